The lottery results tests check very little of the head-and-tail table. The previous-day test compares only head 3's cell. If that head has no tails that day, the check passes against an empty cell, so a table that is blank or shifted by a head goes unnoticed. Nothing checks the day the screen opens on. Nothing walks back across a month boundary, where the date label and the day's draw are most likely to go wrong. The tests should compare the whole table, cover the opening day, and step back through a month change day by day.

Today the suite has two tests. The first opens the results screen and clicks previousDayButton once. It builds yesterday's label by hand and waits until resultText reads it. Then it compares the special prize, the seventh prizes joined by "-", and the single cell lotte_tail_3_p with what a fresh LotteryReplies gives for that date. The second test steps back up to 60 days looking for a head whose cell goes from filled to empty. It builds the label and waits in the same inline way, then asserts that this one cell is "".

The gap is in the first test's table check. tails(draw, 3) is compared with lotte_tail_3_p and nothing else. Say yesterday's draw has no prize whose second-to-last digit is 3. Then tails(draw, 3) is "" and an empty cell satisfies the check. A screen that never filled the table at all would pass. So would a screen that wrote head 4's tails into head 5's cell. The other nine ids sit in the second test's local heads array, and only one of them is ever read there too.

Two other paths have no check at all. Nothing pins the day the screen opens on, although the second test assumes it. It takes replies.draw(day.getTime()) for Calendar.getInstance() as "the draw of the day currently shown" before its first click. Nothing steps back far enough to be sure of crossing a month change either. That is where the label's unpadded day, the "+ 1" on Calendar.MONTH and the date passed to the draw could drift apart.

I want one check that compares every head's cell with tails(draw, head), so the table is tested as a whole. To make that possible, the ten ids move out of the second test into a class-level constant, still ordered so that the index is the head. The second test then reads HEADS[head] where it read heads[head], with the same value. A small assertTable helper loops over the heads and tags each failure with "head " plus the index, so a mismatch says which cell broke.

The label building and the waiting appear twice now and would appear in every new test. They become three helpers. label(day) gives the unpadded "day-month-year" text; for 5 March 2024 that is 5 + "-" + (2 + 1) + "-" + 2024, "5-3-2024", the same as the inline expressions. The comment about month index 2 showing as 3 moves with it. showsDay waits for resultText to read that label, under a given description. stepBack moves the Calendar back one day, clicks previousDayButton and waits with the description "the day before", which both existing tests already use.

One could instead keep the inline code and add lines for the other nine cells to the first test. But then the same nine lines would repeat in each new test, and the label expression would spread to four copies. Fixing the format later would mean finding every copy. A second idea is to check other prize rows too. The screen ids in use here are only the special prize, the seventh prizes and the tail cells, so I keep to those.

The first test keeps its special-prize and seventh-prize assertions. Its single head-3 check gives way to assertTable, which still compares head 3 and the nine other cells beside it, so nothing is loosened. Stepping back now moves the Calendar back a day before clicking rather than after. Nothing reads the screen in between, and the wait still comes after the click, so the order that matters stays the same.

The first new test opens the screen and waits until the label reads today's date. It then compares the special prize, the seventh prizes and the full table with today's draw. This turns the second test's assumption about the opening day into a checked fact.

The second new test steps back one day at a time, 31 times. At each step it compares the label (through the wait), the special prize, the seventh prizes and the whole table with that day's draw. The special-prize and seventh-prize assertion messages carry the label, so a failure there names the date. A day of the month is at most 31, so 31 steps back from any date reach the month before. For example, from 31 January the 31st step lands on 31 December, and the year changes too. The test records whether the Calendar's month ever differed from the starting one and asserts that it did. A wrong loop bound would then fail loudly instead of quietly missing the boundary.

Take a concrete case. If the draw for a day has prizes ending in "07", "37" and "32", tails gives "7" for head 0 and "2,7" for head 3. It gives "" for the other eight heads. Under the present first test, only head 3's "2,7" is compared, and a screen showing "7" under head 1 instead of head 0 passes. Under the new check all ten cells are compared. That screen fails with a message naming head 0.

The new tests depend on tails matching the screen's cell format, just as the existing ones do. The header comment says "both tests depend on it", which stops being true, so it changes to say every test does. The 60-day search and its final empty-cell assertion stay as they are. They only use stepBack and HEADS in place of their inline equivalents. Each wait still happens before any prize is read, as the header promises. Like the existing tests, the new ones rest on a fresh LotteryReplies giving the same draw for a date as the one serving the screen.

@@ -1,7 +1,7 @@
 /*
  * Opens the lottery results screen, steps back a day at a time with the previous-day button, and
  * compares the shown prizes and head-and-tail table with LotteryReplies.draw for the same date.
- * tails() rebuilds one head's cell from a draw, so both tests depend on it matching the screen's
+ * tails() rebuilds one head's cell from a draw, so every test depends on it matching the screen's
  * format. Each step waits until the date label reads the expected day before reading any prize.
  */
 package talmelin.gamehd.betting;
@@ -28,6 +28,11 @@
 public class LotteryTest {
 	private Lobby lobby;
 
+	/** The tail cells' ids, indexed by head, so HEADS[head] is that head's cell. */
+	private static final int[] HEADS = {R.id.lotte_tail_0_p, R.id.lotte_tail_1_p, R.id.lotte_tail_2_p, R.id.lotte_tail_3_p,
+			R.id.lotte_tail_4_p, R.id.lotte_tail_5_p, R.id.lotte_tail_6_p, R.id.lotte_tail_7_p, R.id.lotte_tail_8_p,
+			R.id.lotte_tail_9_p};
+
 	@Before
 	public void logIn() throws Exception {
 		lobby = new Lobby("lucky");
@@ -42,20 +47,14 @@
 	public void thePreviousDaysResultShowsWithItsHeadAndTailTable() {
 		LotteResultActivity screen = lobby.open(R.string.menu_lottery_p, LotteResultActivity.class);
 		textOf(screen, R.id.lotte_prize_special_p);
-		screen.findViewById(R.id.previousDayButton).performClick();
 		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		// The label has no zero padding, and one is added to the month because Calendar.MONTH
-		// counts from zero; month index 2 shows as 3.
-		String date = yesterday.get(Calendar.DAY_OF_MONTH) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-"
-				+ yesterday.get(Calendar.YEAR);
-		Lobby.waitFor("the day before", () -> date.equals(textOf(screen, R.id.resultText)) ? date : null);
+		stepBack(screen, yesterday);
 		// Relies on a fresh LotteryReplies giving the same draw for a date as the one serving the
 		// screen.
 		LotteResult draw = new LotteryReplies().draw(yesterday.getTime());
 		assertEquals(draw.getSpecialPrize(), textOf(screen, R.id.lotte_prize_special_p));
 		assertEquals(String.join("-", draw.getSeventhPrizes()), textOf(screen, R.id.lotte_prize_7_p));
-		assertEquals(tails(draw, 3), ((android.widget.TextView) screen.findViewById(R.id.lotte_tail_3_p)).getText().toString());
+		assertTable(screen, draw);
 	}
 
 	@Test
@@ -69,10 +68,7 @@
 		for (int days = 0; head < 0 && days < 60; days++) {
 			// This is the draw of the day currently shown, taken before stepping back.
 			LotteResult after = replies.draw(day.getTime());
-			day.add(Calendar.DATE, -1);
-			screen.findViewById(R.id.previousDayButton).performClick();
-			String date = day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
-			Lobby.waitFor("the day before", () -> date.equals(textOf(screen, R.id.resultText)) ? date : null);
+			stepBack(screen, day);
 			for (int each = 0; each < 10 && head < 0; each++) {
 				// A head qualifies if it had tails on the later day and none on the earlier one,
 				// so the step back must clear a cell that was filled. Non-matching heads assign
@@ -81,10 +77,67 @@
 			}
 		}
 		assertTrue("no head emptied in 60 days", head >= 0);
-		// The ids are indexed by head, so heads[head] is that head's cell.
-		int[] heads = {R.id.lotte_tail_0_p, R.id.lotte_tail_1_p, R.id.lotte_tail_2_p, R.id.lotte_tail_3_p, R.id.lotte_tail_4_p,
-				R.id.lotte_tail_5_p, R.id.lotte_tail_6_p, R.id.lotte_tail_7_p, R.id.lotte_tail_8_p, R.id.lotte_tail_9_p};
-		assertEquals("", ((android.widget.TextView) screen.findViewById(heads[head])).getText().toString());
+		assertEquals("", ((android.widget.TextView) screen.findViewById(HEADS[head])).getText().toString());
+	}
+
+	@Test
+	public void theScreenOpensOnTodaysResultWithItsWholeTable() {
+		LotteResultActivity screen = lobby.open(R.string.menu_lottery_p, LotteResultActivity.class);
+		textOf(screen, R.id.lotte_prize_special_p);
+		Calendar today = Calendar.getInstance();
+		showsDay(screen, today, "today");
+		LotteResult draw = new LotteryReplies().draw(today.getTime());
+		assertEquals(draw.getSpecialPrize(), textOf(screen, R.id.lotte_prize_special_p));
+		assertEquals(String.join("-", draw.getSeventhPrizes()), textOf(screen, R.id.lotte_prize_7_p));
+		assertTable(screen, draw);
+	}
+
+	@Test
+	public void everyDayBackAcrossAMonthChangeShowsItsOwnResult() {
+		LotteResultActivity screen = lobby.open(R.string.menu_lottery_p, LotteResultActivity.class);
+		textOf(screen, R.id.lotte_prize_special_p);
+		LotteryReplies replies = new LotteryReplies();
+		Calendar day = Calendar.getInstance();
+		int month = day.get(Calendar.MONTH);
+		boolean crossed = false;
+		// A day of the month is at most 31, so 31 steps back always reach the month before.
+		for (int days = 0; days < 31; days++) {
+			stepBack(screen, day);
+			crossed |= day.get(Calendar.MONTH) != month;
+			LotteResult draw = replies.draw(day.getTime());
+			assertEquals(label(day), draw.getSpecialPrize(), textOf(screen, R.id.lotte_prize_special_p));
+			assertEquals(label(day), String.join("-", draw.getSeventhPrizes()), textOf(screen, R.id.lotte_prize_7_p));
+			assertTable(screen, draw);
+		}
+		assertTrue("never left the starting month", crossed);
+	}
+
+	/** The date label's text for a day. */
+	private static String label(Calendar day) {
+		// The label has no zero padding, and one is added to the month because Calendar.MONTH
+		// counts from zero; month index 2 shows as 3.
+		return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+	}
+
+	/** Waits until the date label reads the day. */
+	private static void showsDay(LotteResultActivity screen, Calendar day, String what) {
+		String date = label(day);
+		Lobby.waitFor(what, () -> date.equals(textOf(screen, R.id.resultText)) ? date : null);
+	}
+
+	/** Moves the day back by one, clicks the previous-day button and waits for the label to read that day. */
+	private static void stepBack(LotteResultActivity screen, Calendar day) {
+		day.add(Calendar.DATE, -1);
+		screen.findViewById(R.id.previousDayButton).performClick();
+		showsDay(screen, day, "the day before");
+	}
+
+	/** Compares every head's cell on the screen with the draw's tails for that head. */
+	private static void assertTable(LotteResultActivity screen, LotteResult draw) {
+		for (int head = 0; head < HEADS.length; head++) {
+			assertEquals("head " + head, tails(draw, head),
+					((android.widget.TextView) screen.findViewById(HEADS[head])).getText().toString());
+		}
 	}
 
 	/** The tails of a draw's prizes whose last two digits start with the head, sorted and joined by commas. */
